While a red packet claim is in flight, the user can still close the dialog with the close button, the back key or a tap outside. Closing throws the request away. The server may still grant the packet, but the user never sees the result, no claim message reaches the room, and the listener is told nothing was grabbed.

The dialog should stay put while a claim is pending, with the close button visibly unavailable. Normal closing should come back as soon as the claim ends, whether it succeeds, fails or reports an invalid packet. A caller's own choice about whether the dialog is cancelable should still be respected.

Today `receivePacket` starts the flip animation, hides the open button and subscribes to `RedPacketModel.get().receiveRedPacket`, keeping the `Disposable` in `claimDisposable`. Nothing else changes while the request runs. The close button still calls `dismiss()`, and the dialog keeps its default cancelable behaviour for back presses and outside touches. Once the window detaches, `onDetachedFromWindow` disposes `claimDisposable`. Because `claimStatus` is still -1 at that point, it also calls `listener.onDetach(false)`.

Disposing only drops the client's interest in the response. It does not undo the request, and the server has probably already processed it. The packet can be granted, yet `handleClaimResult` never runs. So `sendClaimMessage` never posts the "我领取了…" text to the room, `RedPacketResultDialog` never opens, and the listener reports false for a packet the user actually got. The dispose exists to protect views after dismissal. It cannot stop the user from causing that dismissal in the middle of a claim.

Take an example. The user taps open, the request takes a couple of seconds, and they tap outside. Today the dialog dismisses and `onDetach(false)` fires. A status-1 result that would have arrived is discarded. After the change, the tap outside does nothing and the close button shows at reduced alpha and ignores clicks. When the status-1 result arrives, `handleClaimResult` runs as before: the room message is sent, the dialog dismisses and the result dialog opens with the same listener.

I want one place that switches the dialog in and out of a claiming state. A small `setClaiming(boolean)` helper records the flag, sets the dialog's cancelable state through `super.setCancelable`, and disables the close button with a dimmed alpha of 0.4f, or 1.0f when idle. Disabling the view is enough to keep its click from being dispatched, so `viewClick` can stay as it is. To get at the button I bind `iv_close` with another `@BindView`. That id already appears in the `@OnClick` annotation, so the layout certainly has it, and ButterKnife's generated binder picks up the new field at build time.

I could instead just ignore `iv_close` in `viewClick` while claiming. That leaves back and outside touches open, and those are the easier accidents to make. Another option is to not dispose in `onDetachedFromWindow` and let the result land anyway. That would touch views of a detached dialog and open a result dialog on a context that may be going away, which is exactly what the dispose guards against. Locking the dialog is the narrower fix, and it keeps the existing detach semantics for dismissals that come from elsewhere, such as the activity finishing.

The caller's cancelable preference needs care. `Dialog` exposes no getter for it, so blindly calling `setCancelable(true)` after a claim could override a caller that made the dialog non-cancelable on purpose. I override `setCancelable` to remember the requested value in a `cancelable` field, initialised to true like the platform default. While claiming, that override only records the value. Unlocking applies `!claiming && cancelable`. So a caller that passed false keeps false after the claim, and a call made mid-claim takes effect once the claim ends. `setCanceledOnTouchOutside(true)` can probably flip the platform's cancelable field directly. I don't expect callers to use it mid-claim, and it is outside what this file controls.

Every end of a claim has to unlock. `resetOpenState` covers the error callback, the unsuccessful `ServiceResult` and the null result, so it calls `setClaiming(false)` first. `handleClaimResult` unlocks at its top, before the id check and the status switch. This matters most for status 3: the dialog stays up showing `vInvalid`, and the user must be able to close it. Statuses 1, 2 and 4 and the id mismatch all dismiss right after, so unlocking first is harmless. It also doesn't disturb the ordering comment about setting `claimStatus` before any dismiss.

`receivePacket` gains a guard: if a claim is already in flight it returns immediately. Otherwise it locks before starting the animation. The open button is hidden during the animation, so a second tap is unlikely, but the guard makes overlapping claims impossible rather than merely improbable. That matters because a second subscription would overwrite `claimDisposable` and orphan the first. For a full packet in another room, the go-to branch of `viewClick` never locks, so it dismisses exactly as before.

Nothing a caller sees changes. The constructor and `DetachListener` are untouched, `RedPacketResultDialog` still receives the listener, and `onDetach` is still called with false under the same statuses. The generated view binding just gains one field assignment.

A test should pin down several things. After tapping open, `isShowing()` stays true on a back press and on an outside touch, and the close view is disabled. An error from the model re-enables the close view and restores cancelability. A status-3 result leaves the dialog showing with the close view enabled. A status-1 result still opens the result dialog. A dialog made non-cancelable by its caller stays non-cancelable after a failed claim.

@@ -58,6 +58,8 @@
     @BindView(R.id.ll_rp_open) LinearLayout llOpenBg;
     @BindView(R.id.anim_view)
     View viewAnim;
+    @BindView(R.id.iv_close)
+    View ivClose;
 
     private Context context;
     private RedPacket packet;
@@ -69,6 +71,14 @@
 
     private int claimStatus; // 领取状态
     private boolean notFull;
+    /**
+     * True while a claim request is in flight; the dialog cannot be closed by the user meanwhile.
+     */
+    private boolean claiming;
+    /**
+     * Cancelable state requested through setCancelable, restored once a claim ends.
+     */
+    private boolean cancelable = true;
 
     /**
      * packet is read at once for isFull, so it must not be null.
@@ -148,6 +158,8 @@
     }
 
     private void handleClaimResult(ClaimRedpacketVo claimRedpacketVo) {
+        // The claim has ended either way; status 3 keeps the dialog open, so it must be closable.
+        setClaiming(false);
         // On an id mismatch claimStatus stays -1, so detaching reports onDetach(false).
         if (!isSamePacket(claimRedpacketVo)) {
             Logger.e("invalid redPacket.");
@@ -223,6 +235,8 @@
      * 领取红包
      */
     private void receivePacket() {
+        if (claiming) return;
+        setClaiming(true);
         startOpenAnimation();
         long redPacketId = packet.getRedPacketId();
         // Not tied to any lifecycle, so the Disposable is kept and disposed on detach.
@@ -262,10 +276,31 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        // While claiming the value is only remembered and applied when the claim ends.
+        if (!claiming) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Keeps the user from closing the dialog while a claim is in flight: closing would dispose the
+     * request and drop a result the server may already have granted.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        super.setCancelable(!claiming && cancelable);
+        ivClose.setEnabled(!claiming);
+        ivClose.setAlpha(claiming ? 0.4f : 1.0f);
+    }
+
     /**
      * Brings the open button back after a failed claim so the user can retry.
      */
     private void resetOpenState() {
+        setClaiming(false);
         viewAnim.clearAnimation();
         viewAnim.setVisibility(View.GONE);
         llOpenBg.setVisibility(View.VISIBLE);
